Scheduling several jobs in one go is needlessly slow. Each save fetches the repository, resolves the configuration folder and its object store, and queries the metadata server for batch servers. It also resolves the info map folder again, even when the jobs before it used the same path. All of this runs again for every job, so a batch of N jobs costs N full sets of remote lookups.

There should be a way to save a list of jobs that does these lookups once per list, and each folder once per distinct path. Saving a single job must behave exactly as it does today.

Every call to saveJob does its environment lookup inside the try block. It casts getFoundationRepository to OMIRepositoryInterface and resolves the configuration folder through OMRFolderUtil.getMAConfigFolder. From that folder it gets the repository entity and its object store, and then reads the default repository id. It calls MetaUtilities.getBatchServers(2, 10, store, repositoryId) and picks the first result through assertBatchServer. Only after all that does it clean the job name, shorten the repository id, create the Job and commit a DeployedJob. For an InfoMapMetatableJob with a non-null path it also calls OMRFolderUtil.getOMRFolderInterface and getRepositoryEntity to find the target folder.

None of these lookups depend on the job being saved, except the folder, which depends only on the info map path. Still, anything that schedules several jobs has to call saveJob once per job and pay for all of it each time. Most of these calls go to a remote metadata or information service, so they are the expensive part of saving a job. Cleaning a name and creating one Job object are cheap next to them.

The fix I want is a public saveJobs(List) that shares the environment across its jobs, with saveJob delegating to it through Collections.singletonList. Simply keeping the store and batch server in fields of the manager would be the obvious alternative, but it is wrong here. Batch servers can disappear between two saves. The scheduling tests expect a later saveJob on the same manager to be refused with NO_BATCH_SERVERS_AVAIL_FOR_SCHEDULING after earlier saves succeeded. So the sharing must not outlive one call, and every saveJob call keeps doing a fresh lookup.

Next is where the lookups happen. I could do them up front in saveJobs, in their own try block. That would need a second set of catch clauses for RemoteException, MdException and ServiceException, and I would have to guess which of those the lookup calls alone can throw. Catching a checked exception that the try block cannot throw does not compile. I avoid that by keeping a single try block per job. The existing body becomes a private saveJob(JobDO, BatchTarget). At the spot where the lookups used to be, it calls a new resolveTarget only when target.batchServer is still null, then reads repository, store, repositoryId and sc from the holder into locals of the same names. resolveTarget holds the moved lookup lines unchanged, including the batch-server debug listing, and declares the three exceptions plus ApplicationException. They still surface inside the first job's try block and are wrapped there with that job's name, exactly as today.

The holder, BatchTarget, is a private static class with the four resolved values and a map of folders keyed by info map path. resolveTarget stores the batch server last. If any lookup throws, including the UserException from assertBatchServer, the holder does not count as resolved. That exception leaves saveJobs anyway, since nothing in the loop catches it.

fixRepositoryId stays where it is in the per-job body, and the holder keeps the full repository id. This keeps the single-job path identical: the batch-server debug lines come first, then the "Replacing job name" info message, then the "Shortened repository ID" debug message, in the same order as today. Shortening once up front would save only a substring per job but would reorder those messages. The comment about looking up batch servers with the full id and applying fixRepositoryId later for job creation stays true, and it moves with the lookup.

The folder branch looks in target.folders first and only calls getOMRFolderInterface and getRepositoryEntity on a miss. It stores the resulting Tree under the path. A null path never reaches the map, because the branch is already guarded by the null check. If the folder lookup throws, nothing is stored, and the exception is wrapped with that job's name as before. Several DeployedJob objects will now receive the same Tree instance through setFolder. I expect setFolder only records a reference to the folder, but that still has to be checked against the scheduler API.

Take a list of three jobs: two InfoMapMetatableJob entries with the path "Maps/Sales" and one plain JobDO. Today, as three saveJob calls, that means three getMAConfigFolder calls, three getBatchServers queries and two getOMRFolderInterface calls. With saveJobs it means one of each. Each job still gets its own createJobObject, its own DeployedJob and its own commitChanges.

For saveJob with one job, the sequence is unchanged: the "Job [...]" debug line, getUser, the lookups, name cleaning, fixRepositoryId, job creation, the optional folder and the commit. Error texts and wrapped names stay the same. The refusal when no batch server exists is the same UserException as before.

saveJobs has a few edge cases. An empty list never enters the loop, so it resolves nothing and does not throw even when no batch server is available. Jobs are saved in list order. A failure stops the loop, and the jobs committed before it stay committed, just as with a caller's own loop over saveJob. Elements must be JobDO instances; anything else fails with a ClassCastException at the cast. A null element fails the way saveJob(null) fails today.

Besides the holder class, the helper and the folder cache, the header comment needs a sentence about saveJobs, since it only describes saveJob. The imports need Collections, HashMap and Map. The javadoc on saveJob stays true as it is. saveJobs gets its own javadoc covering order, one lookup per call, the empty-list case and partial commits.

Tests should check several things. A saveJobs call with two info map jobs sharing a path places both jobs in that folder. An empty list succeeds even when there are no batch servers, while a non-empty list with none is refused with NO_BATCH_SERVERS_AVAIL_FOR_SCHEDULING. After a failure partway through the list, the earlier jobs exist in metadata and the later ones do not. The existing sequence of saveJob calls, ending in a refusal once the batch servers are gone, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and takes the first through assertBatchServer. It then cleans the job name, shortens the
  * repository id with fixRepositoryId, and builds, optionally places in a folder, and commits a
  * DeployedJob. Remote, metadata and service failures are rethrown as ApplicationException carrying
- * the job name.
+ * the job name. saveJobs does the same for a list of jobs, looking up the repository, object store
+ * and batch server once for the whole list and each info map folder once per distinct path.
  */
 package com.ralnoro.analytics.crm.persistence;
 
@@ -31,8 +32,11 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IOJobRepositoryManager extends MAPersistenceManagerBase {
 
@@ -54,6 +58,30 @@
      * @throws ApplicationException
      */
     public void saveJob(JobDO jobData) throws ApplicationException {
+        saveJobs(Collections.singletonList(jobData));
+    }
+
+    /**
+     * Saves several meta jobs described by JobDOs, in list order, to the same batch server. The
+     * repository, object store and batch server are looked up once, while saving the first job,
+     * and each info map folder once per distinct path. An empty list saves and looks up nothing.
+     * A failing job stops the list; jobs saved before it stay committed.
+     * 
+     * @param jobs
+     *            The JobDOs to save
+     * @throws ApplicationException
+     */
+    public void saveJobs(List jobs) throws ApplicationException {
+        BatchTarget target = new BatchTarget();
+        Iterator itr = jobs.iterator();
+        while (itr.hasNext())
+            saveJob((JobDO) itr.next(), target);
+    }
+
+    /**
+     * Saves one meta job, resolving the shared lookups into target first if it is still empty.
+     */
+    private void saveJob(JobDO jobData, BatchTarget target) throws ApplicationException {
 
         if (getLog().isDebugEnabled())
             getLog().debug("Job [" + jobData.getName() + "], Args: " + jobData.getJobArgs());
@@ -63,28 +91,12 @@
         try
         {
             jobData.getUser();           
-            OMIRepositoryInterface repository = (OMIRepositoryInterface) getPersistenceSessionDO().getFoundationRepository();
-            FolderInterface configFolder = OMRFolderUtil.getMAConfigFolder(getPersistenceSessionDO().getServerInterface());
-            Root root = configFolder.getRepositoryEntity();
-            MdObjectStore store = root.getObjectStore();
-            String repositoryId = repository.getDefaultRepositoryId();        
-            // Batch servers are looked up with the full repository id; fixRepositoryId is applied
-            // only later, for job creation.
-            List batchServers = MetaUtilities.getBatchServers(2, 10, store, repositoryId);
-            
-            if (getLog().isDebugEnabled())
-            {
-                Iterator itr = batchServers.iterator();
-                getLog().debug("Batch servers:");
-                while (itr.hasNext())
-                {
-                    ServerComponent sc = (ServerComponent) itr.next();
-                    getLog().debug(" " + sc.getName());
-                }
-            }
-            
-            // just choose the first one for now if more than one available
-            ServerComponent sc = (ServerComponent) assertBatchServer(batchServers);
+            if (target.batchServer == null)
+                resolveTarget(target);
+            OMIRepositoryInterface repository = target.repository;
+            MdObjectStore store = target.store;
+            String repositoryId = target.repositoryId;
+            ServerComponent sc = target.batchServer;
                 
             final String jobName = jobData.getName();
 
@@ -116,8 +128,13 @@
             if (jobData instanceof InfoMapMetatableJob){
                 String fullPath = ((InfoMapMetatableJob)jobData).getInfoMapPath();
                 if (fullPath != null){
-                    FolderInterface fi = OMRFolderUtil.getOMRFolderInterface(repository.getServer(), fullPath);
-                    Tree folder = (Tree)(fi.getRepositoryEntity()); 
+                    // Jobs saved together often share an info map path; look each path up once.
+                    Tree folder = (Tree) target.folders.get(fullPath);
+                    if (folder == null){
+                        FolderInterface fi = OMRFolderUtil.getOMRFolderInterface(repository.getServer(), fullPath);
+                        folder = (Tree)(fi.getRepositoryEntity());
+                        target.folders.put(fullPath, folder);
+                    }
                     deployedJob.setFolder(folder);
                 }
             }
@@ -154,6 +171,42 @@
     }
 
     /**
+     * Looks up the repository, object store and first batch server that the jobs of one
+     * saveJobs call share. The batch server is stored last, so target only counts as resolved
+     * once every lookup has succeeded.
+     */
+    private void resolveTarget(BatchTarget target)
+            throws ApplicationException, RemoteException, MdException, ServiceException {
+        OMIRepositoryInterface repository = (OMIRepositoryInterface) getPersistenceSessionDO().getFoundationRepository();
+        FolderInterface configFolder = OMRFolderUtil.getMAConfigFolder(getPersistenceSessionDO().getServerInterface());
+        Root root = configFolder.getRepositoryEntity();
+        MdObjectStore store = root.getObjectStore();
+        String repositoryId = repository.getDefaultRepositoryId();
+        // Batch servers are looked up with the full repository id; fixRepositoryId is applied
+        // only later, for job creation.
+        List batchServers = MetaUtilities.getBatchServers(2, 10, store, repositoryId);
+
+        if (getLog().isDebugEnabled())
+        {
+            Iterator itr = batchServers.iterator();
+            getLog().debug("Batch servers:");
+            while (itr.hasNext())
+            {
+                ServerComponent sc = (ServerComponent) itr.next();
+                getLog().debug(" " + sc.getName());
+            }
+        }
+
+        // just choose the first one for now if more than one available
+        ServerComponent sc = (ServerComponent) assertBatchServer(batchServers);
+
+        target.repository = repository;
+        target.store = store;
+        target.repositoryId = repositoryId;
+        target.batchServer = sc;
+    }
+
+    /**
      * Drops everything up to and including the first dot. For example, foundation.xyz becomes xyz
      * and a.b.c becomes b.c, while an id without a dot is returned unchanged.
      */
@@ -210,4 +263,16 @@
         String password;
     }
 
+    /**
+     * Lookups shared by the jobs of one saveJobs call. repositoryId is the full id, before
+     * fixRepositoryId; batchServer stays null until resolveTarget succeeds.
+     */
+    private static class BatchTarget {
+        OMIRepositoryInterface repository;
+        MdObjectStore store;
+        String repositoryId;
+        ServerComponent batchServer;
+        final Map folders = new HashMap();
+    }
+
 }
